The commodity detail page does all of its work in one long onCreate. Reading the passed commodity, finding and hiding the parts of the add-commodity layout that do not belong on a read-only page, disabling the inputs, filling them and loading the picture are all run together. The code that puts a loaded bitmap on the logo is written twice, once in the loader callback and once for the immediate result. The field holding the commodity is declared apart from the other fields, below onCreate. The page should be easier to follow and change, with no difference in what users see.

Today onCreate does everything in one sequence. It sets the layout and title, calls initNetwork, pulls the commodity out of the launching Intent under "commodity" and looks up seven views. It hides radioGroup1, btnSave and tv_commodit with three separate setVisibility(View.GONE) calls and disables etName, etPrice and etDescription with three separate setEnabled(false) calls. Then, only when the commodity is present, it fills the three fields, builds the picture URL and asks AsyncImageLoader for the bitmap. None of these steps has a name, so seeing what the page does means reading the whole method from top to bottom.

The clearest duplication is in the picture handling. The ImageCallback passed to loadHotelDrawable sets image_logo's background to a new BitmapDrawable of the loaded bitmap. A few lines later, the synchronous branch for a non-null return does the same thing. Both places build the drawable the same way, so a change to how the picture is shown, such as scaling it or switching to another setter, would have to be made twice. The two paths also differ on purpose. The callback does nothing for a null bitmap or a null image_logo, while the immediate path shows the defaultuser placeholder when the return is null. I want the shared step in one place and those differences kept exactly as they are.

There is also a smaller awkwardness. The commodity field sits after onCreate, under its own comment, apart from the other private fields at the top of the class. Anyone reading onCreate meets the assignment before they have seen the declaration. Moving it up with etName, btnSave and the rest costs nothing, because the field is private and no other class can depend on where it is declared.

My plan is to keep onCreate as a short outline of the page. It sets the content view, title and network as before, reads the commodity, prepares the views, and shows the commodity only when one was passed. Each step becomes a private method: readCommodity(Intent), initViews(), showCommodity(Commodity), buildPictureUrl(Commodity), loadPicture(String) and showPicture(Bitmap). Two small varargs helpers, hideViews and disableFields, replace the repeated visibility and enabled calls. Everything is private, so nothing the two launching activities rely on changes. They only construct an Intent for this class and put the commodity into it.

I considered leaving the view setup inline and extracting only the picture code, because that is where the real duplication is. The trouble is that onCreate would still mix three kinds of work: reading input, reshaping the layout and binding data. The next person who wants to show another field, or reuse the read-only setup, would face the same long method. Splitting along the steps the method already performs keeps each helper small and gives each one a single reason to change. I also considered folding the null check on the bitmap into showPicture, so that a null argument would show the placeholder. That would change the callback, which today ignores a null bitmap and would then start resetting the placeholder on a failed async load. So showPicture applies a bitmap unconditionally, and the two callers keep their own conditions.

The behaviour has to stay identical. readCommodity returns null when the Intent is null and otherwise returns the cast result of getSerializableExtra("commodity"). That matches the old code, where the field started as null and was assigned only inside the intent != null check. A missing extra still gives null from getSerializableExtra, the commodity stays null, the fields stay empty and no picture is requested, as the old comment describes. I carry that comment over to the new method.

In initViews the seven findViewById calls stay as they are, followed by hideViews(radioGroup1, btnSave, tv_commodit) and disableFields(etName, etPrice, etDescription). The old code hid the three views before looking up the edit texts. Doing the lookups first changes nothing, because findViewById has no side effects and nothing draws until onCreate returns. The casts and IDs are unchanged, so a layout missing one of these views would fail with the same null pointer as before, just inside the helper.

showCommodity takes the commodity as a parameter named item, so it does not shadow the field. It sets the name, then the price through MoneyEncoder.getPrice, keeping the existing comment about formatted text, then the description. The order of the three setText calls is unchanged. It then passes buildPictureUrl(item) to loadPicture. buildPictureUrl returns Constants.BASE_PIC_RELEASE_URL + "id=" + item.getId() + "&flag=1". The concatenation is character for character the same, so the server sees the same request.

As an example, take a commodity with id 42 whose loader returns null at first. Under the present code the URL is BASE_PIC_RELEASE_URL followed by "id=42&flag=1", image_logo gets the defaultuser background, and when the callback later delivers a bitmap, the background becomes that bitmap's BitmapDrawable. Under the new code, buildPictureUrl gives the same string and loadPicture's null branch sets the same defaultuser resource. The callback, still guarded by imageDrawable != null and image_logo != null, calls showPicture, which sets the same BitmapDrawable. If the loader instead returns a cached bitmap straight away, the old code set it directly in the else branch, and the new code calls showPicture with it. The end state is the same.

Now take an Intent with no "commodity" extra. Old and new code both leave the commodity null, hide and disable the same views, skip the if-block, and never call loadHotelDrawable. The page shows an empty disabled form either way, and image_logo keeps whatever background the layout gives it.

The anonymous ImageCallback now calls showPicture, a private method of the activity. It can do that from an inner class just as it read the image_logo field before. No new imports are needed: View, EditText, Bitmap, BitmapDrawable, Intent, Constants, MoneyEncoder and AsyncImageLoader are all already imported and used in the same way. handleResult, onClick and onActivityResult stay empty and untouched. The page still sends no request of its own and returns no result.

A test should pin down the observable state after onCreate in a few cases. With a commodity present, the three views should be GONE, the three fields disabled and holding the name, the formatted price and the description, and the loader should have been asked for the URL ending in "id=<id>&flag=1". A second case should make the loader return null and then fire the callback with a bitmap, checking that the background goes from defaultuser to the bitmap. A third should fire the callback with null after a placeholder, checking that the placeholder stays. A launch without the extra should show empty disabled fields and make no loader call. These checks hold for the current code too, so they show that the restructuring keeps the page behaving the same.

@@ -38,6 +38,8 @@
 	private RadioGroup radioGroup1;
 	private TextView tv_commodit;//商品类型限制
 	private Button btnSave;
+	// 传递过来的值
+	private Commodity commodity = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,61 +48,91 @@
 		initTitle("商品详情");
 		initNetwork();
 		
-		Intent intent = getIntent();
-		if(intent!=null){
-			// The field stays null when the extra is missing. In that case the text fields stay
-			// empty and no picture is requested.
-			commodity = (Commodity) intent.getSerializableExtra("commodity");
+		commodity = readCommodity(getIntent());
+		initViews();
+		
+		if(commodity!=null){
+			showCommodity(commodity);
 		}
-		
+	}
+	
+	/**
+	 * Reads the commodity passed under "commodity". The result is null when the Intent or the
+	 * extra is missing. In that case the text fields stay empty and no picture is requested.
+	 */
+	private Commodity readCommodity(Intent intent) {
+		if(intent==null){
+			return null;
+		}
+		return (Commodity) intent.getSerializableExtra("commodity");
+	}
+	
+	/**
+	 * Looks up the views of the add-commodity layout and turns it into a read-only page.
+	 */
+	private void initViews() {
 		image_logo = (ImageView) findViewById(R.id.image_logo);
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		btnSave = (Button) findViewById(R.id.btnSave);
 		tv_commodit= (TextView) findViewById(R.id.tv_commodit);
-		radioGroup1.setVisibility(View.GONE);
-		btnSave.setVisibility(View.GONE);
-		tv_commodit.setVisibility(View.GONE);
-		
 		etName = (EditText) findViewById(R.id.etName);
 		etPrice = (EditText) findViewById(R.id.etPrice);
 		etDescription = (EditText) findViewById(R.id.etDescription);
 		
-		etName.setEnabled(false);
-		etPrice.setEnabled(false);
-		etDescription.setEnabled(false);
-		
-		if(commodity!=null){
-			etName.setText(commodity.getCommodityname());
-			// The stored price goes through MoneyEncoder.getPrice before it is shown, so the field
-			// holds the formatted text rather than the raw value.
-			etPrice.setText(MoneyEncoder.getPrice(commodity.getCommodityprice()));
-			etDescription.setText(commodity.getCommoditydescri());
-
-			String url = Constants.BASE_PIC_RELEASE_URL + "id=" + commodity.getId()
-			+ "&flag=1";
-		  // The returned bitmap is used immediately below. The callback may set the background
-		  // again later, and it skips a null bitmap or a missing ImageView.
-		  Bitmap bitmap = AsyncImageLoader.loadHotelDrawable(url,new AsyncImageLoader.ImageCallback() {
-              public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-                  	if (imageDrawable!=null&&image_logo!=null) {
-                  		image_logo.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
-					}
-              }
-		  });
-
-		  // A null return leaves the defaultuser picture as a placeholder until the callback
-		  // supplies a bitmap.
-		  if (bitmap == null) {
-			  image_logo.setBackgroundResource(R.drawable.defaultuser);
-		  }
-		  else {
-			  image_logo.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		  }
+		hideViews(radioGroup1, btnSave, tv_commodit);
+		disableFields(etName, etPrice, etDescription);
+	}
+	
+	private void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
 		}
 	}
 	
-	// 传递过来的值
-	private Commodity commodity = null;
+	private void disableFields(EditText... fields) {
+		for (EditText field : fields) {
+			field.setEnabled(false);
+		}
+	}
+	
+	private void showCommodity(Commodity item) {
+		etName.setText(item.getCommodityname());
+		// The stored price goes through MoneyEncoder.getPrice before it is shown, so the field
+		// holds the formatted text rather than the raw value.
+		etPrice.setText(MoneyEncoder.getPrice(item.getCommodityprice()));
+		etDescription.setText(item.getCommoditydescri());
+		loadPicture(buildPictureUrl(item));
+	}
+	
+	private String buildPictureUrl(Commodity item) {
+		return Constants.BASE_PIC_RELEASE_URL + "id=" + item.getId() + "&flag=1";
+	}
+	
+	private void loadPicture(String url) {
+		// The returned bitmap is used immediately below. The callback may set the background
+		// again later, and it skips a null bitmap or a missing ImageView.
+		Bitmap bitmap = AsyncImageLoader.loadHotelDrawable(url,new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+				if (imageDrawable!=null&&image_logo!=null) {
+					showPicture(imageDrawable);
+				}
+			}
+		});
+		
+		// A null return leaves the defaultuser picture as a placeholder until the callback
+		// supplies a bitmap.
+		if (bitmap == null) {
+			image_logo.setBackgroundResource(R.drawable.defaultuser);
+		}
+		else {
+			showPicture(bitmap);
+		}
+	}
+	
+	private void showPicture(Bitmap bitmap) {
+		image_logo.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+	
 	/**
 	 * 处理返回的参数(EpaymentXMLData)，自定义参数处理
 	 * @param xmlData
